The fans page only ever shows the first fifty fans of a user. Anyone with more fans than that has a list that simply stops, with no hint that there are others and no way to reach them, so the page misrepresents popular users and hides people the viewer may want to follow. Scrolling to the bottom of the list should bring in the next batch of fans below those already shown, and continue until there are none left. Opening the page should work as it does today, and if a further batch fails to load, the viewer should be told and keep the rows already there.

The request builder behind this page puts the literal 1 into `curPage` and 50 into `pageSize`, and its own comment says no further pages are fetched. `onCreateView` posts that request once per view creation. So the page can show at most fifty fans, even though the request format already has a field for asking for a later page. The gap is entirely on the client side: nothing here ever sends a different number.

The parser is the second half of the cause. It calls `data.clear()` as soon as it has the array, so every reply replaces the list. Sending `curPage` 2 without touching that would swap the first fifty rows for the next fifty, which is worse than today. The parser therefore has to know which page a reply belongs to: page 1 keeps replacing, and any later page appends. I pass the page in as a parameter rather than having the parser guess from a field, because the caller knows what it asked for.

The tempting shortcut is to raise `pageSize` to a few hundred. That only moves the cut-off, makes each opening of the page heavier for everybody, and relies on the server accepting a larger size, which I would have to check. Going page by page keeps the first request identical to the present one and costs extra traffic only when someone actually reaches the bottom.

For the trigger I use a scroll listener on the list, set where the adapter is bound. It acts only when scrolling has come to rest and the last visible position is the last row. Doing it in `onScroll` would fire many times during a single fling, and also during layout before the user has touched anything. With the idle state there is at most one attempt per stop, and short lists that never scroll never ask. The list gets no header or footer here, so comparing with `view.getCount() - 1` is enough.

To know when to stop I compare the length of the returned array with the page size. A full page means there may be more, and a shorter one means the end. Take a user with 120 fans. Under the present lines the request carries `curPage` 1, fifty rows appear and the other seventy are unreachable. Under the new lines the first reply has 50 entries, so `hasMore` is true; page 2 brings the list to 100; page 3 returns 20, the list reaches 120 and `hasMore` becomes false, so further scrolling sends nothing.

An exact multiple is the awkward case. With 100 fans, page 2 is full and page 3 is requested although nothing is left. If the server answers with an empty array, the length is 0, nothing is appended and paging stops. If it leaves out `ServerInfo` instead, the parse throws before `hasMore` is updated, so the rows stay and another stop at the bottom asks again. I accept that: it is one small request per stop, and switching paging off on any unreadable reply would strand the user after a passing glitch.

`curPage` moves forward before the loop over the entries, not after it. If one entry in a page is malformed, the ones before it are already in `data`, and asking for the same page again would show them twice. Moving on to the next page is the lesser harm. For the same reason the adapter is notified after every accepted later page, even one that may have been parsed only in part.

Overlap needs care because the first page is requested again each time the view is created, while `data` may still hold rows from before. `loadingMore` keeps two later pages from being in flight together. A late reply is accepted only if its page is still `curPage + 1`. So if page 3 is pending when a fresh page 1 reply resets `curPage` to 1, page 3 is dropped rather than leaving a hole. If page 2 was pending, it still fits and is appended correctly.

When a later page fails I call `utils.showConnectFail`, because a list that silently refuses to grow looks like the end of the list. The flag is released in `onFinish`, so the next stop at the bottom retries the same page. One limitation remains: if a new fan appears between two requests, the server's pages probably shift and one person may show up twice. I leave that alone, since reopening the page corrects it. `UserMainFansActivity` constructs the fragment with just the username, and nothing about that has to change.

A test should feed replies of 50 and then 20 entries and pin down 70 rows in order, with no third request. It should also cover an empty second page, a failed second page followed by a successful retry, and a page 3 reply arriving after page 1 has been reloaded, which must leave the list untouched. Finally, the first request must still carry `curPage` 1 and `pageSize` 50.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +90,9 @@
 		initView(view);
 		set();
 
-		// The list is requested again each time the view is created; the reply goes to handler.
-		HttpParamsTool.Post(creatParams(), handler, getActivity());
+		// The first page is requested again each time the view is created; the reply goes to
+		// handler. Later pages are requested by loadMore.
+		HttpParamsTool.Post(creatParams(1), handler, getActivity());
 		return view;
 	}
 
@@ -114,21 +116,74 @@
 
 	private void set() {
 		listview.setAdapter(adapter);
-	}
-	
-	/**
-	 * Only page 1 with pageSize 50 is ever requested here; no further pages are fetched. userName
-	 * is the profile owner and loginName is the viewer.
-	 */
-	private String creatParams(){
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one stop asks for at most one page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The last page put into data. hasMore is true while that page came back full.
+	 */
+	private int curPage = 1;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
+	private void loadMore() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int page = curPage + 1;
+		HttpParamsTool.Post(creatParams(page), new HttpParamsTool.PostHandler() {
+			@Override
+			public void onSuccess(int arg0, String arg1) {
+				super.onSuccess(arg0, arg1);
+				// A new first page may have restarted the list meanwhile; a page that no longer
+				// follows the last one is dropped.
+				if (page == curPage + 1) {
+					parserResult(arg1, page);
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				utils.showConnectFail(arg0);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingMore = false;
+			}
+		}, getActivity());
+	}
+	
+	/**
+	 * Pages count from 1. userName is the profile owner and loginName is the viewer.
+	 */
+	private String creatParams(int page){
 
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("siteID", utils.getCityId());
 			jo.put("userName", username);
 			jo.put("loginName", utils.getUserName());
-			jo.put("curPage", 1);
-			jo.put("pageSize", 50);
+			jo.put("curPage", page);
+			jo.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,7 +196,7 @@
 	}
 	
 	// parser result
-	private void parserResult(String result) {
+	private void parserResult(String result, int page) {
 		// A null result leaves data and the list's visibility as they were.
 		if (result != null) {
 			try {
@@ -150,9 +205,13 @@
 				// and keeps the old list.
 				if (jsonObject.getString("ServerInfo") != null) {
 					JSONArray infoArr = jsonObject.getJSONArray("ServerInfo");
-					// Clearing first makes each reply replace the list rather than append to it. A
-					// bad entry later in the loop leaves only the entries before it.
-					data.clear();
+					// The first page replaces the list and later pages are appended to it. A bad
+					// entry later in the loop keeps only the entries of this page before it.
+					if (page == 1) {
+						data.clear();
+					}
+					curPage = page;
+					hasMore = infoArr.length() >= PAGE_SIZE;
 					if (null != infoArr && infoArr.length() > 0) {
 						for (int i = 0; i < infoArr.length(); i++) {
 							JSONObject info = infoArr.getJSONObject(i);
@@ -422,7 +481,7 @@
 			super.onSuccess(arg0, arg1);
 			// parserResult already switches visibility. Here the adapter is only notified when
 			// rows exist, because an empty list is hidden anyway.
-			parserResult(arg1);
+			parserResult(arg1, 1);
 			
 			if(data.size()==0){
 				listview.setVisibility(View.GONE);
